Offline ad requests always bypass Volley's cache, even though the response's cache headers are parsed. Callers that want to reuse a recently downloaded ad, for example on a slow or metered connection, have no way to opt in. Caching should become optional, with today's behaviour as the default.

Today the only constructor hard-codes `setShouldCache(false)`, so every position is fetched from the network. Yet `parseNetworkResponse` still passes `HttpHeaderParser.parseCacheHeaders(networkResponse)` to `Response.success`, and its comment admits that those headers are parsed although caching is disabled. The class also overrides both `deliverIntermediateResponse` and `deliverFinalResponse`, passing `isFresh` through to the listener. That distinction only matters when a cached entry can be served. The plumbing for cached delivery is there, but nothing can switch it on.

I'll add a second constructor that takes a boolean deciding whether the response may be cached. It passes that value to `setShouldCache`. The existing four-argument constructor delegates to it with `false`. The `BaseOfflineAdsRequestManager` call, `new OfflineAdRequest(Request.Method.GET, getUrl(adPosition), adResponseListener, errorListener)`, keeps compiling and keeps getting an uncached request. I rejected a setter on the request because Volley already exposes `setShouldCache` publicly, so a setter would add nothing. A constructor parameter makes the choice explicit at construction, next to the other request settings. I also rejected making caching the default, because that would silently change what the existing manager receives.

Examples. `new OfflineAdRequest(GET, url, l, e)` gives `shouldCache()` false under both the current and the new code. `new OfflineAdRequest(GET, url, l, e, true)` gives `shouldCache()` true. Volley's cache dispatcher may then probably serve a stored entry according to the parsed headers, reporting `isFresh` accordingly and perhaps delivering an intermediate response before a refresh. The comments in the constructor and in `parseNetworkResponse` have to be rewritten, because "caching is disabled for this request" would no longer always be true.

A test should pin down two things. The four-argument form reports `shouldCache()` as false. The five-argument form reports whatever flag it was given. Parsing and error mapping are untouched, so the existing `ParseError` cases need no change.

@@ -44,11 +44,30 @@
             final Response.Listener<OfflineAdResponse> listener,
             final Response.ErrorListener errorListener) {
 
+        this(requestMethod, url, listener, errorListener, false);
+    }
+
+    /**
+     * Constructor method that lets the caller decide whether the response may be cached.
+     *
+     * @param requestMethod the HTTP method to use
+     * @param url           the URL to fetch the JSON from
+     * @param listener      the listener to receive OfflineAdResponse events
+     * @param errorListener the error listener
+     * @param cacheResponse whether Volley may store and serve this response from its cache
+     */
+    public OfflineAdRequest(
+            final int requestMethod,
+            final String url,
+            final Response.Listener<OfflineAdResponse> listener,
+            final Response.ErrorListener errorListener,
+            final boolean cacheResponse) {
+
         super(requestMethod, url, errorListener);
         this.listener = listener;
-        // Responses are never stored in Volley's cache, so each position is fetched from the
-        // network.
-        setShouldCache(false);
+        // Without caching each position is fetched from the network; with caching Volley may
+        // serve a stored response according to its cache headers.
+        setShouldCache(cacheResponse);
     }
 
     /**
@@ -87,7 +106,7 @@
             String encoding = HttpHeaderParser.parseCharset(networkResponse.headers);
             String responseBody = new String(networkResponse.data, encoding);
 
-            // Cache headers are still parsed, although caching is disabled for this request.
+            // Cache headers are parsed so that Volley can honour them when caching is enabled.
             parsedResponse = Response.success(gson.fromJson(responseBody, OfflineAdResponse.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             // Both an unknown charset and malformed JSON reach the error listener as a ParseError,
